The version update tests stop too early. The forced update is checked only for being impossible to close, and the silent one only for starting the service, so neither shows that the game file is really downloaded. Progress is pinned only at zero, and nothing covers a failed download or another app's download finishing first. The browser case asserts nothing after an unrelated completion. Please follow forced and silent updates into the download, cover part-way progress, and check that only a finished download of ours leads to an install request. Keep every existing check.

The tests around the update prompt are strong on one path and thin on the others. Accepting the optional update is played all the way through: the service runs, the file is fetched, completion is broadcast and the install intent is inspected. The forced case ends at isCancelable being false, and the silent case ends once the recorded intent carries "1" and no update dialog is open.

That leaves a real hole. A forced update whose confirm button starts nothing useful would still pass, because the forced test never presses it. A silent update whose service starts but never hands a request to the DownloadManager would also pass, because the test looks only at the intent and never runs the service.

The reason these cases stop early is visible in the accepting test itself. Playing the download manager takes about thirty lines in the body of that one test: build the service, read the id under DOWNLOADTASKTAG, reach the shadow request, copy the file, set sizes and status, broadcast, idle, drain the started activities. Nobody wants to copy that for each update kind, so the first thing I want is to make those steps reusable.

I considered turning the whole thing into one parameterised test over the types "1", "2" and "3". I decide against it, because the three differ in what they promise the player: one shows a closable dialog, one a dialog that stays, one nothing at all. A shared body would need a branch for each, and the Robolectric runner already in use would have to change. Small private helpers keep each test readable and leave the runner alone.

The helpers follow the seams that are already there. One runs the service from the recorded start and still checks that it is TwDownLoadService. One finds the request through the stored id. One checks the destination and returns the file, one fetches it and marks it successful, one broadcasts completion and idles the looper, and one drains the activity starts and keeps the last ACTION_VIEW. The accepting test then calls them in the same order as before, and its literal address check, its type, authority and size checks and its closing dialog check stay where they are.

The destination helper also compares the last path segment of the request's address with example-game-5.0.3.apk. In the accepting test this is weaker than the full address comparison that precedes it, so it costs nothing there. For the forced and silent tests it is enough to show that the right file is requested, without repeating the full address.

For the forced update I go as far as the install intent. The confirm button is the one the optional dialog uses, and the service is probably indifferent to which dialog started it. I leave out any claim about which dialogs remain open afterwards, since a forced prompt could reasonably stay on screen until the new version is installed.

For the silent update I stop at the request and its destination, plus the absence of both the update dialog and the download dialog. Whether a silent download should immediately open the installer is a product question, and the type "1" passed to the service may well steer it. Pinning a guess there would be worse than leaving it open, so that still has to be checked against the service before anyone adds it.

Progress is the next gap. The present check covers a pending download and expects the exact text 正在下载 0%  0.0M/0.0M. A calculation that always yields zero satisfies it. With a total of 4 * 1024 * 1024 bytes and 1024 * 1024 received, the share is 1048576 of 4194304, exactly one quarter, so the text has to begin with 正在下载 25%. A label stuck at zero passes the present lines and times out after 5000 ms under the new ones.

I choose a quarter deliberately, because it is a whole percentage and does not depend on whether the code rounds or truncates. I compare only the start of the text and not the megabyte figures. Those probably read 1.0M/4.0M, but their unit and rounding belong to the production code, and the percentage is what proves that the two sizes are actually read. The download dialog and the change notification are used just as the zero case uses them, and the service is destroyed at the end so it does not keep watching.

The completion broadcast deserves its own negative cases. ACTION_DOWNLOAD_COMPLETE is sent here without any download id, so what separates a finished download from someone else's is probably the status found when the manager is queried. If the request is still pending and the broadcast arrives, there is no complete file, and asking to install it would be wrong. The same holds when the status is STATUS_FAILED. In both cases the new tests expect no ACTION_VIEW start at all, where the accepting test expects one of the package archive type.

The browser test has the same weakness in a milder form. After the link is opened, an unrelated completion is delivered and the test only demands that nothing throws. Suppose the handler responds by opening the link again: today the second intent sits in the recorded starts and the test is green. Asking for the last view intent after idling returns that second one, so the check for null fails. The first browser intent is already taken by getNextStartedActivity, so it cannot trip the new check.

Timing is the remaining risk. The negative checks are meaningful only once the broadcast has been delivered, so the helper idles the main looper before anything is inspected. If the status query were moved to a background thread, those checks could pass too soon; the accepting test would probably expose that, since it looks for its install intent after the same idle.

What these tests should pin down, then, is simple to state: forced and silent updates request the right file into the right place, a quarter received reads as 25%, and pending, failed or unrelated completions never open anything. The header comment lists what the class covers, so it has to mention the new progress and completion cases too. No production code is involved, and if one of the new checks fails, I would treat it as a question about the service before loosening the test.

@@ -5,8 +5,8 @@
  * then build that service with Robolectric, give the device a download-provider package, and play
  * the DownloadManager by hand: they fetch the file, mark the shadow request successful, broadcast
  * completion and look for the install intent. Further tests cover DownloadObserver polling, the
- * progress text before the size is known, and the browser path taken when the provider is
- * disabled.
+ * progress text before and after the size is known, completions that must not lead to an install,
+ * and the browser path taken when the provider is disabled.
  */
 package com.eltator.gamesdk.versionupdates;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void acceptedForcedUpdateDownloadsAndAsksToInstall() throws Exception {
+        StubServer.start();
+        StubServer.setUpdateType("3");
+        TestGame.startAndInit();
+        TestGame.click("versionUpdateDialog", "eltator_tv_confirm");
+
+        Application app = installDownloadProvider();
+        runDownloadService(app);
+        ShadowDownloadManager.ShadowRequest request = enqueuedDownload(app);
+        completeDownload(app, request, gameFile(app, request));
+
+        Intent install = lastViewIntent(app);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void silentUpdateDownloadsWithoutAsking() {
         StubServer.start();
         StubServer.setUpdateType("1");
@@ -118,6 +136,19 @@
     }
 
     @Test
+    public void silentUpdateRequestsTheGameFileWithoutAnyDialog() {
+        StubServer.start();
+        StubServer.setUpdateType("1");
+        TestGame.startAndInit();
+        Application app = installDownloadProvider();
+        runDownloadService(app);
+
+        gameFile(app, enqueuedDownload(app));
+        assertTrue(gone("versionUpdateDialog"));
+        assertTrue(gone("downLoadDialog"));
+    }
+
+    @Test
     public void acceptingDownloadsTheFileAndAsksToInstallIt() throws Exception {
         // After accepting, the update dialog is gone and the download dialog takes its place.
         confirmDownloadUpdate();
@@ -126,41 +157,15 @@
 
         // the system (with its download provider) runs the service the dialog started
         Application app = installDownloadProvider();
-        // Robolectric only records the startService call, so the test builds and starts the
-        // service itself from the recorded intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(TwDownLoadService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(TwDownLoadService.class, start).create().startCommand(0, 1);
+        runDownloadService(app);
 
         // and plays the download manager: fetches the file from the stand-in into the destination
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The service stores its DownloadManager id under DOWNLOADTASKTAG, and -1 is only the
-        // default passed to the reader.
-        long id = (long) SPUtils.get(app, DownloadManagerUtils.DOWNLOADTASKTAG, -1L);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = enqueuedDownload(app);
         assertEquals("http://sdkapi.vendor.example/download/example-game-5.0.3.apk", request.getUri().toString());
-        File target = new File(request.getDestination().getPath());
-        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "example-game-5.0.3.apk"), target);
-        // The file is really fetched from the request's URL and copied to the destination,
-        // replacing any copy left by an earlier run.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Setting total and downloaded bytes equal, with a successful status, makes the shadow
-        // report a finished download when the code queries it.
-        request.setTotalSize(target.length());
-        request.setBytesSoFar(target.length());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Running the main looper delivers the completion broadcast and any work it posts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent install = null;
-        // Drains every recorded activity start and keeps the last ACTION_VIEW one, since other
-        // starts may be recorded before the install intent.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
-        }
+        File target = gameFile(app, request);
+        completeDownload(app, request, target);
+
+        Intent install = lastViewIntent(app);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK reaches the installer through the app's FileProvider authority and not through a
@@ -169,6 +174,30 @@
         // 32 * 1024 is 32768 bytes, the size of the file served for this download.
         assertEquals(32 * 1024, target.length());
         assertTrue(gone("downLoadDialog"));
+    }
+
+    @Test
+    public void otherDownloadCompletingFirstDoesNotInstall() {
+        confirmDownloadUpdate();
+        Application app = installDownloadProvider();
+        runDownloadService(app);
+
+        // The update itself is still pending when the broadcast for another download arrives.
+        enqueuedDownload(app).setStatus(DownloadManager.STATUS_PENDING);
+        announceCompletion(app);
+        assertNull(lastViewIntent(app));
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        confirmDownloadUpdate();
+        Application app = installDownloadProvider();
+        runDownloadService(app);
+
+        // The manager announces a failed download with the same broadcast as a finished one.
+        enqueuedDownload(app).setStatus(DownloadManager.STATUS_FAILED);
+        announceCompletion(app);
+        assertNull(lastViewIntent(app));
     }
 
     @Test
@@ -198,8 +227,7 @@
     public void progressBeforeTheSizeIsKnownShowsZero() {
         confirmDownloadUpdate();
         Application app = installDownloadProvider();
-        ServiceController<TwDownLoadService> service = Robolectric.buildService(TwDownLoadService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<TwDownLoadService> service = runDownloadService(app);
 
         // the download is still pending (no size yet) when the provider reports a change
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
@@ -209,6 +237,23 @@
     }
 
     @Test
+    public void progressShowsTheShareAlreadyDownloaded() {
+        confirmDownloadUpdate();
+        Application app = installDownloadProvider();
+        ServiceController<TwDownLoadService> service = runDownloadService(app);
+
+        // A quarter of the file is a whole percentage, so rounding cannot change the text.
+        ShadowDownloadManager.ShadowRequest request = enqueuedDownload(app);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(4 * 1024 * 1024);
+        request.setBytesSoFar(1024 * 1024);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        TextView progress = (TextView) view(dialog("downLoadDialog"), "eltator_tv_download_progress");
+        assertTrue(TestGame.waitFor(() -> progress.getText().toString().startsWith("正在下载 25%"), 5000));
+        service.destroy();
+    }
+
+    @Test
     public void browserDownloadOpensTheLinkAndIgnoresOtherDownloads() {
         confirmDownloadUpdate();
         Application app = installDownloadProvider();
@@ -216,16 +261,16 @@
         // takes the browser path and opens the download link.
         app.getPackageManager().setApplicationEnabledSetting(DOWNLOAD_PROVIDER,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        Robolectric.buildService(TwDownLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runDownloadService(app);
 
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertNotNull(browser);
         assertEquals("http://sdkapi.vendor.example/download/example-game-5.0.3.apk", browser.getDataString());
         // some other app's download completes
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Nothing is asserted after this point; the test only requires that handling an unrelated
-        // completion broadcast does not throw.
+        // The unrelated completion must neither open the link again nor ask for an install.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastViewIntent(app));
     }
 
     /** Accepts an update of download type 2, which starts the download service. */
@@ -235,6 +280,64 @@
         StubServer.setUpdateType("2");
         TestGame.startAndInit();
         TestGame.click("versionUpdateDialog", "eltator_tv_confirm");
+    }
+
+    /**
+     * Runs the download service. Robolectric only records the startService call, so the service is
+     * built and started here from the recorded intent.
+     */
+    private static ServiceController<TwDownLoadService> runDownloadService(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(TwDownLoadService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(TwDownLoadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Returns the request that the service handed to the download manager. */
+    private static ShadowDownloadManager.ShadowRequest enqueuedDownload(Application app) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The service stores its DownloadManager id under DOWNLOADTASKTAG, and -1 is only the
+        // default passed to the reader.
+        long id = (long) SPUtils.get(app, DownloadManagerUtils.DOWNLOADTASKTAG, -1L);
+        return shadowOf(shadowOf(downloads).getRequest(id));
+    }
+
+    /** Checks that the request is for the game file and its usual place; returns that place. */
+    private static File gameFile(Application app, ShadowDownloadManager.ShadowRequest request) {
+        assertEquals("example-game-5.0.3.apk", request.getUri().getLastPathSegment());
+        File target = new File(request.getDestination().getPath());
+        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "example-game-5.0.3.apk"), target);
+        return target;
+    }
+
+    /** Fetches the requested file into the target, marks the request successful and announces it. */
+    private static void completeDownload(Application app, ShadowDownloadManager.ShadowRequest request,
+            File target) throws Exception {
+        // The file is really fetched from the request's URL, replacing any copy left by an
+        // earlier run.
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Setting total and downloaded bytes equal, with a successful status, makes the shadow
+        // report a finished download when the code queries it.
+        request.setTotalSize(target.length());
+        request.setBytesSoFar(target.length());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceCompletion(app);
+    }
+
+    /** Broadcasts a completion and runs the main looper, which delivers it and any work it posts. */
+    private static void announceCompletion(Application app) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains the recorded activity starts; returns the last ACTION_VIEW one, or null if none. */
+    private static Intent lastViewIntent(Application app) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            last = Intent.ACTION_VIEW.equals(i.getAction()) ? i : last;
+        }
+        return last;
     }
 
     /** Gives the device the system's download provider; returns the application. */
